The queries this exporter runs on its own can hang forever. These are the platform identification queries, the vendor parameter queries, the validation queries and the initialization and finalization statements. If a table is locked or the server stops answering, connect or the export blocks with no way out. Callers need an optional per-query time limit in seconds, with no limit as the default. A query that runs past the limit should fail like any other failing query in that step, so a blocked setup step gives up instead of blocking the whole extraction.

The exporter runs SQL of its own in five places. connect runs the vendor's identification queries to detect the platform. addVendorParameters runs the same identification queries again to collect field values. validateParameters runs the platform's validation queries. initializeExport and finalizeExport run the platform's update statements. In every one of them the statement comes straight from connection.createStatement(), and nothing bounds how long executeQuery or executeUpdate may take. JDBC's default for a fresh Statement is no timeout at all. So a query waiting on a lock, or a server that accepts the connection but stops answering, keeps the calling thread waiting indefinitely.

Each of these steps already has a clear rule for a failing query. In connect, a SQLException from one identification query is logged as SQL_ERROR and the next query is tried. In addVendorParameters, an exception abandons the remaining queries and the statement is closed. In validateParameters, a failing query is only logged. In initializeExport and finalizeExport, the first failure increments errorsNb and fails the step. A timed-out query in JDBC surfaces as SQLTimeoutException, which is a SQLException. So if a statement carries a timeout, every existing catch block already handles the expiry the way it handles any other failure. That is what makes this feature small: the catch blocks stay as they are, and only the statement creation changes.

I want one private helper that creates a statement on a connection and applies the configured limit. All five sites then call it instead of connection.createStatement(). The alternative would be to call statement.setQueryTimeout inline after each createStatement. That repeats the same guard five times, and the next query site added later would probably forget it. A single helper keeps the rule in one place, next to the existing close(Statement) helper that already centralises the other end of a statement's life.

The limit itself lives in a new int field, set to 0 in the constructor. It gets a public setter and getter. I follow the JDBC convention that 0 means "no limit", so the default behaves exactly like today. The helper only calls setQueryTimeout when the value is strictly positive. With the default, no extra driver call is made at all, and the CLI path, which constructs the exporter and goes straight to connect, is unaffected.

Negative values need a decision, because Statement.setQueryTimeout throws on a negative argument. If I stored a negative value and let the driver reject it, every query step would log an error for a caller mistake. I prefer to clamp in the setter with Math.max(0, seconds), so a negative value simply means no limit, and I document that in the setter's javadoc. Throwing an IllegalArgumentException would be unlike this class, which reports problems through getOut() and return values rather than exceptions.

Some drivers do not support query timeouts and throw SQLFeatureNotSupportedException, again a SQLException, from setQueryTimeout. If the helper let that propagate, merely setting a timeout would break connect, validation and initialization on such a driver. That would be a regression caused by an option meant to be harmless. So the helper catches the exception from setQueryTimeout alone, logs it with the existing SQL_ERROR message key, and still returns the statement without a limit. A failure from connection.createStatement() itself still propagates out of the helper, as it does today, into the same catch blocks. I reuse SQL_ERROR rather than inventing a new message key, because the message texts live elsewhere and a key that is missing there would print badly.

The timeout must be in place before connect, because connect's own identification queries should be covered too. Each step creates its statement afresh when it runs, so the value is read at statement creation time. A caller who changes the limit between connect and exportServer gets the new value for the later steps. I document in the setter that it should be set before connecting. That is the natural order for a caller, and it makes the detection queries bounded as well.

The field does not need to be volatile. The steps that read it, connect, addVendorParameters, validateParameters, initializeExport and finalizeExport, all run on the caller's thread. The group exporter threads borrow connections through getConnection and build their own statements, so they never go through the private helper. Those extraction queries are outside this change. The public getter is there so the group exporters could probably adopt the same limit later, but I am not reaching into them now.

Consider a caller who sets 30 seconds, connects, and exports while a validation query waits on a lock held by another session. Today executeQuery in validateParameters never returns, and the export never gets past validation. With the limit, the driver cancels the query after roughly 30 seconds and throws SQLTimeoutException. The existing catch logs SQL_ERROR with the driver's message, closes the statement and releases the connection. errorsNb stays 0, because that step deliberately does not count failing queries, so validation passes as it would for any other failing validation query. I keep that rule and do not turn timeouts into validation errors, because nothing in the request asks to change it.

The same limit behaves differently in initializeExport, and the difference comes only from that step's existing catch. With 30 seconds and an initialization statement that blocks, the statement times out and errorsNb becomes 1. The remaining statements are skipped and initializeExport returns false, exactly as for a syntax error today. In connect, a timed-out identification query leaves platform null for that query, and the loop moves on to the next one. For identification, that is exactly the fallback a hanging query should trigger.

With the value left at the default 0, or set to -5 and clamped to 0, the helper returns connection.createStatement() untouched. Every step runs exactly as before, which is what the existing caller relies on.

The connect javadoc should say that the identification queries are bounded by the limit when one is set. The setter's javadoc lists the steps it covers, so nobody expects it to bound the extraction queries of the group exporters. In connect, the creation line sits inside a try whose catch handles SQLException, so the helper's throws clause changes nothing about how that failure is handled. The other four sites are in the same position.

A test should pin down four things. With a timeout of 0, no call to setQueryTimeout reaches the statement. With a positive timeout, every statement created by connect, addVendorParameters, validateParameters, initializeExport and finalizeExport receives that exact value. A negative value reads back as 0 from the getter. A statement whose setQueryTimeout throws still executes its queries and logs one SQL_ERROR.

A mocked Connection whose Statement records setQueryTimeout calls and can be told to throw would cover all of these without a real database. A further case should make executeUpdate throw SQLTimeoutException during initialization and check that initializeExport returns false. That documents that a timeout follows the step's existing failure rule and is not a new one.

@@ -35,6 +35,12 @@
 	// Already created, reusable, database connections.
 	private Stack<Connection> freeDbConnections;
 	
+	/**
+	 * Maximum number of seconds each query run by this exporter itself may take, 0 meaning no
+	 * limit.
+	 */
+	private int queryTimeout;
+	
     /************************ PUBLIC METHODS *********************/
 	
 	/**
@@ -50,12 +56,35 @@
 		connected = false;
 		// Released connections are pushed here and popped again in LIFO order.
 		freeDbConnections = new Stack<Connection>();
-	}
-	
+		// No limit by default, as for a plain JDBC statement.
+		queryTimeout = 0;
+	}
+	
+	/**
+	 * Set the maximum time each query run by the exporter itself may take.
+	 * <p>
+	 * The limit applies to the platform identification, vendor parameter, validation,
+	 * initialization and finalization queries, so it should be set before connecting.
+	 * A query exceeding it fails like any other failing query of its step.
+	 * @param seconds the limit in seconds; 0 (the default) means no limit, negative values are taken as 0
+	 */
+	public final void setQueryTimeout(int seconds) {
+		queryTimeout = Math.max(0, seconds);
+	}
+
+	/**
+	 * Return the maximum time each query run by the exporter itself may take.
+	 * @return the limit in seconds, 0 meaning no limit
+	 */
+	public final int getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	/**
 	 * Connect to a database.
 	 * <p>
 	 * The platform detection is made here, which may alter the exporter's platform.
+	 * The identification queries are bounded by the query timeout, if one is set.
 	 * @param vendorName vendor name as specified in the configuration (or null for a guess)
 	 * @param platformName platform name as specified in the configuration
 	 * @param jdbcDriverClassName potential JDBC driver class name (useful to the ones out of the configuration file)
@@ -129,7 +158,7 @@
 			int id = vendor.getPlatformFieldIndex() + 1;
 			Statement statement = null;
 			try {
-				statement = connection.createStatement();
+				statement = createStatement(connection);
 				for (String sqlQuery : vendor.getSqlIdentificationQueries()) {
 					ResultSet resultSet = null;
 					try {
@@ -360,7 +389,7 @@
 		// Add the parameter values, using the first executed query.
 		Statement statement = null;
 		try {
-			statement = connection.createStatement();
+			statement = createStatement(connection);
 			for (String sqlQuery : getCurrentVendor().getSqlIdentificationQueries()) {
 				ResultSet resultSet = statement.executeQuery(sqlQuery);
 				while (resultSet.next()) {
@@ -413,7 +442,7 @@
 		}
 		Statement statement = null;
 		try {
-			statement = connection.createStatement();
+			statement = createStatement(connection);
 			for (String sqlQuery : getCurrentPlatform().getSqlValidationQueries()) {
 				ResultSet resultSet = statement.executeQuery(sqlQuery);
 				while (resultSet.next()) {
@@ -458,7 +487,7 @@
 		}
 		Statement statement = null;
 		try {
-			statement = connection.createStatement();
+			statement = createStatement(connection);
 			for (String sqlQuery : getCurrentPlatform().getSqlInitializationStatements()) {
 				// Statements run in configured order. The first failure skips the rest and fails
 				// the initialization.
@@ -497,7 +526,7 @@
 		}
 		Statement statement = null;
 		try {
-			statement = connection.createStatement();
+			statement = createStatement(connection);
 			for (String sqlQuery : getCurrentPlatform().getSqlFinalizationStatements()) {
 				// Same rules as initialization: statements run in order, and the first failure
 				// skips the rest and fails the finalization.
@@ -518,6 +547,28 @@
 		// Done.
 		return errorsNb == 0;
 
+	}
+	
+	/**
+	 * Create a statement on the given connection, bounded by the query timeout if one is set.
+	 * <p>
+	 * A driver that does not support query timeouts only causes an error message: the statement
+	 * is still returned, without a limit.
+	 * @param connection the connection the statement is created on
+	 * @return the new statement
+	 * @throws SQLException if the statement cannot be created
+	 */
+	private Statement createStatement(Connection connection) throws SQLException {
+		Statement statement = connection.createStatement();
+		if (queryTimeout > 0) {
+			try {
+				statement.setQueryTimeout(queryTimeout);
+			}
+			catch (SQLException e) {
+				getOut().print("SQL_ERROR", "SYSLOG", e.getMessage());
+			}
+		}
+		return statement;
 	}
 	
 	/**
